BottomSheetCard insists on a subtitle, so a sheet that only needs a title has to pass an empty string and still gets a padded, tagged empty text item under it. Callers should be able to pass null and get no subtitle at all, with existing sheets unchanged.

The card takes subTitle as a plain String and always composes a TextItem for it, with its own test tag and size_8 of bottom padding. A sheet with nothing to say under its title can only pass "", which still puts a node in the tree and reserves at least that padding, and probably a line of text height as well. The signature offers no way to state that there is no subtitle.

I make the parameter nullable and compose the subtitle item only when it is not null. A separate showSubTitle flag would allow contradictory combinations, and any additional parameter could upset callers that pass the content lambdas by position or as a trailing lambda. Widening the existing type avoids both, because every String passed today is still accepted in the same slot. I add no default, so leaving the subtitle out remains a deliberate choice at the call site. I also don't treat "" as absent, since that would quietly alter the layout for anyone who passes it now.

The size_8 spacer under the title stays outside the condition. The weighted spacer further down can shrink towards zero when the card is short, and without the fixed gap the title could then touch the caller's content. When there is room, the weighted spacer absorbs the difference, so the gap costs nothing. The comments that describe the header and this gap need to mention the missing-subtitle case.

With title "Try again" and subTitle "Move closer", both before and after give the title, the gap and a centred subtitle with its bottom padding. With subTitle null, the present signature rejects the call at compile time; afterwards the title and gap are followed directly by the weighted spacer. A UI test should pin down that no node tagged "Bottom sheet sub-title" exists for null, that it exists with the right text for a real string, and that the title is found in both cases.

@@ -1,6 +1,6 @@
 /*
  * Draws a white, full-size sheet card with only its top corners rounded, holding a centered title
- * and subtitle at the top. A weighted spacer pushes the caller's content and a type-specific
+ * and optional subtitle at the top. A weighted spacer pushes the caller's content and a type-specific
  * section to the bottom of the card. Caller content is always drawn, and the section after it
  * depends on bottomSheetType: PERMISSION adds a fixed camera-access message, RETRY_DIALOG adds
  * restartContent, and any other value adds nothing. Test tags on the text items let UI tests find
@@ -34,7 +34,7 @@
 @Composable
 fun BottomSheetCard(
     title: String,
-    subTitle: String,
+    subTitle: String?,
     bottomSheetType: BottomSheetType,
     content: @Composable () -> Unit = {},
     restartContent: @Composable () -> Unit = {},
@@ -71,18 +71,21 @@
                 textAlign = TextAlign.Center
             )
             // A size_8 gap between title and subtitle; the subtitle adds another size_8 of bottom
-            // padding below itself.
+            // padding below itself. The gap stays when subTitle is null, so that the title never
+            // touches the content on a short card.
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.size_8)))
-            TextItem(
-                modifier = Modifier
-                    .testTag("Bottom sheet sub-title")
-                    .align(Alignment.CenterHorizontally)
-                    .padding(bottom = dimensionResource(id = R.dimen.size_8)),
-                text = subTitle,
-                style = AppTheme.typography.body1,
-                color = ColorPalette.bodyText,
-                textAlign = TextAlign.Center,
-            )
+            if (subTitle != null) {
+                TextItem(
+                    modifier = Modifier
+                        .testTag("Bottom sheet sub-title")
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = dimensionResource(id = R.dimen.size_8)),
+                    text = subTitle,
+                    style = AppTheme.typography.body1,
+                    color = ColorPalette.bodyText,
+                    textAlign = TextAlign.Center,
+                )
+            }
             // weight(1F) takes all vertical space left after the fixed items, so content and the
             // type section sit at the bottom; with little space it shrinks towards zero height.
             Spacer(modifier = Modifier.weight(1F))
